The play queue can only be replaced wholesale, shuffled or rebuilt from the current selection. To add one track, queue one to play next, remove an entry or move it, a caller has to edit the live list returned by playList(). That leaves the stored index of the playing track pointing at the wrong entry, so next and previous skip or repeat tracks and the queue view picks the wrong song. The manager should support these single-entry queue edits, plus clearing the queue, and keep the current track and its position correct through each one.

Today the queue is an ArrayList of SongFile that the manager exposes through playList(). The only operations it offers on it are whole-list ones. playList(ArrayList) stores a shallow copy and, by its own comment, does not recalculate the current position. shuffle(false) and updatePLayList rebuild it from SelectionManager's selection. shufflePlayList reorders it in place and then calls findCurrentSongInPlayList. Alongside the list, the manager keeps currentSong and currentSongPositionInPlayList, and the field comment promises that the navigation methods keep the index in step after the queue changes.

That promise only holds for the changes the class makes itself. The getter returns the live object, so a queue screen that wants to drop or insert one entry has no choice but to call remove or add on that object directly. The index is not touched when that happens. playNextSong computes currentSongPositionInPlayList + 1 and compares it with playList.size(), playPreviousSong decrements it, and playArbitrarySongInPlayList simply takes an index that the queue adapter passes in by position. All of them trust a number that is now stale.

Here is a concrete case. The queue is A, B, C and B is playing at index 1. A caller removes index 0 through the live list, which leaves B, C while the stored index stays 1. When B ends, playNextSong checks 1 + 1 < 2, finds it false, wraps to index 0 and loads B again. C is skipped, and without repeat-all playback stops. With the change, removeFromPlayList(0) finds B at index 1, removes A, sees that the removed index is below the current one and sets the index to 0. The next advance checks 0 + 1 < 2 and loads C, which is what the user expects.

The fix I want is a small set of queue-editing operations on the manager, each of which edits the list and fixes the index in the same step. The operations are: append a track, insert a track right after the current one, remove by index, move one index to another, and clear. Keeping the bookkeeping next to the list it describes is the only way to make the field comment true for edits. The alternative the code suggests is to let callers keep mutating the list and then call findCurrentSongInPlayList. That method is private, and when it fails to find the track it loads index 0 through setSongFile, so it is not a safe recovery step after every small edit.

The same reasoning applies to locating the current track. findCurrentSongInPlayList already matches by data string, but it has side effects, so I will add a separate private lookup that never loads anything. It first checks whether the entry at the stored index still matches currentSong's data string. That matters when the same track is queued twice, because the copy actually being played should win over the first duplicate. If that check fails, the lookup scans for the first match, stores the index it finds and returns it, or returns -1 when there is no current track or it is not queued. Every edit operation except appending and clearing calls this first, which also covers the case where the list was swapped through playList(ArrayList) and the index was never recalculated.

Appending is trivial. Adding at the end cannot shift anything before it, so the index stays put and nothing is loaded. Queueing a track to play next inserts it at the current index plus one, after re-locating the current track. That index is clamped to the list size in case the track is no longer queued and the stored index is stale. With no current track, it inserts at 0, because play() with a null currentSong starts from index 0. In that case the inserted track really is the next one heard.

Removal has the most cases. If the removed index is after the current one, or the current track is not in the queue, nothing else changes. If it is before, the index drops by one. If the current entry itself goes, playback has to move somewhere. I pause the native side, load the entry that slid into the same index, and restore the previous play state, which mirrors the non-wrapping branch of playNextSong. If the removed entry was the last one, the index wraps to 0. There, playNextSong's automatic advance stops unless repeat-all is on, so I clear isPlaying when repeat-all is off. I deliberately do not force isPlaying true when repeat-all is on, because that would start a paused player just because an entry was deleted. If the queue ends up empty, removal falls through to the clear operation.

Clearing stops the native side, clears isPlaying, empties the list in place, drops currentSong, resets the index to 0 and clears songFileIsSet. It then asks the widget for its default notification. Resetting songFileIsSet matters because play() with a current track only loads a file when that flag is false or repeat-one is on while playing, so the next play() must load whatever has been queued since. Emptying in place matches how updatePLayList already treats the live object, so a holder of the old reference sees the same result either way.

Moving is pure index arithmetic, and the play state never changes. If the moved entry is the current one, the new index is the destination. If an entry is taken from before the current track and dropped at or after it, the current track shifts down by one. If it comes from after and lands at or before, it shifts up by one. Other moves leave it alone. I checked this against the queue A, B, C, D with C at 2. Moving 0 to 3 gives B, C, D, A with C at 1. Moving 3 to 0 gives D, A, B, C with C at 3. Moving 3 to 2 gives A, B, D, C with C at 3. Moving 1 to 0 gives B, A, C, D with C still at 2. The rule gives the right answer in each case. Out-of-range indexes on remove and move return false and leave everything untouched, and moving to the same index returns true with no work.

Remove-current and the code already in play() both need to refresh the notification with the same name, artist and album text and album-art URI. I will add a small private helper for the new path only and leave the existing inline copies alone, since rewriting them is not part of this work.

Some existing comments become incomplete once edits exist. The header that lists what reorders the queue needs to mention the new operations. So does the field comment on currentSongPositionInPlayList, and the playList() getter's comment should warn that editing the returned list directly does not move the index. shuffle(false) and updatePLayList both rebuild from the selection, so their comments should state that single-entry edits made since then are discarded. That behaviour already exists, but it now affects something users can do.

Nothing existing changes behaviour. The public getter still returns the same live list, and NowPlayingActivity's size check still works. playArbitrarySongInPlayList from the queue adapter still takes a position, and that position is now reliable as long as edits go through the manager. No native calls are added beyond setPlayingState and the existing setSongFile path, and no new imports are needed because Math and ArrayList are already in reach.

Tests should pin down the following. Index adjustment for removal before, after and at the current track. The wrap when the removed current entry was last, with repeat-all on and off. The empty-queue case resetting currentSong to null. All four move directions against a four-item queue. Insert-next with and without a current track. The duplicate case, where the same data string is queued twice and the stored index is the second copy, so removing the first copy must move the index down rather than jump to the first match.

@@ -3,7 +3,9 @@
  * the class initialises, and keeps the Java-side queue, shuffle and repeat flags and current track
  * in step with them. The queue starts as a copy of the selected tracks in SelectionManager.
  * shuffle, updatePLayList and playList(ArrayList) replace or reorder it, and
- * findCurrentSongInPlayList then finds the current track again. Track loads go through
+ * findCurrentSongInPlayList then finds the current track again. Single entries can also be
+ * appended, queued to play next, removed or moved, and those edits keep the current track's
+ * index in step without reloading it. Track loads go through
  * setSongFile, which opens a content URI and passes its file descriptor to the native side;
  * setPlayingState then passes the isPlaying flag down. scanSongFiles fills SelectionManager's
  * library and named playlists from MediaStore.
@@ -89,8 +91,8 @@
     private String desiredOutputDevice = "";
 
     /**
-     * Index of currentSong in playList. The navigation methods and findCurrentSongInPlayList keep
-     * it in step after the queue changes.
+     * Index of currentSong in playList. The navigation methods, the queue editing methods and
+     * findCurrentSongInPlayList keep it in step after the queue changes.
      */
     private int currentSongPositionInPlayList = 0;
     private NotificationPlayerWidget notificationPlayerWidget;
@@ -129,6 +131,15 @@
     public void showNotificationPlayerWidget() {
         if (notificationPlayerWidget != null)
             notificationPlayerWidget.showNotificationForever();
+    }
+
+    /**
+     * Refreshes the notification with the current track, if there is one.
+     */
+    private void refreshNotificationForCurrentSong() {
+        if (currentSong != null)
+            updateNotficationPlayerWidget(currentSong.getName(),
+                    currentSong.getArtist() + " - " + currentSong.getAlbumName(), Uri.parse(currentSong.getAlbumImagePath()));
     }
 
     public static MediaPlayManager getInstance() {
@@ -234,7 +245,8 @@
 
     /**
      * Returns the live list, not a copy. Shuffling and updatePLayList change or clear this same
-     * object while a caller may still hold it.
+     * object while a caller may still hold it. Changing it directly does not move the current
+     * index; addToPlayList, playSongNext, removeFromPlayList, moveInPlayList and clearPlayList do.
      */
     public ArrayList<SongFile> playList() {
         return playList;
@@ -242,7 +254,8 @@
 
     /**
      * Turning shuffle off restores selection order from SelectionManager, and the current track's
-     * place in it. This replaces any list set through playList(ArrayList).
+     * place in it. This replaces any list set through playList(ArrayList), along with any entries
+     * added, removed or moved since.
      */
     public void shuffle(boolean shuffleOn) {
         // Reacts only to a change of state, so calling shuffle(true) while shuffle is already on
@@ -271,6 +284,37 @@
      */
     public void playList(ArrayList<SongFile> updatedPlayList) {
         playList = (ArrayList<SongFile>)updatedPlayList.clone();
+    }
+
+    /**
+     * Appends one track to the end of the queue. Entries before it keep their indexes, so the
+     * current position does not move and nothing is loaded.
+     */
+    public void addToPlayList(SongFile song) {
+        if (song == null)
+            return;
+        if (playList == null)
+            playList = new ArrayList<SongFile>();
+        playList.add(song);
+    }
+
+    /**
+     * Inserts one track directly after the current one; when the current track is in the queue,
+     * playNextSong reaches it next. With no current track it goes to index 0, which is where
+     * play() starts. The current track is not reloaded.
+     */
+    public void playSongNext(SongFile song) {
+        if (song == null)
+            return;
+        if (playList == null)
+            playList = new ArrayList<SongFile>();
+        int insertAt = 0;
+        if (currentSong != null) {
+            // Re-finds the current track first, in case the list was replaced since it was set.
+            locateCurrentSongInPlayList();
+            insertAt = Math.max(0, Math.min(currentSongPositionInPlayList + 1, playList.size()));
+        }
+        playList.add(insertAt, song);
     }
 
     /**
@@ -430,6 +474,70 @@
     }
 
     /**
+     * Removes the entry at index and keeps the current track's index in step. Removing an entry
+     * before the current track moves the index down by one. Removing the current track loads the
+     * entry that took its place and keeps the play state; if it was the last entry, the queue
+     * wraps to index 0 and keeps playing only if repeat-all is on. Removing the only entry
+     * empties the queue as clearPlayList does. Returns false for an index outside the queue.
+     */
+    public boolean removeFromPlayList(int index) {
+        if (playList == null || index < 0 || index >= playList.size())
+            return false;
+        int currentIndex = locateCurrentSongInPlayList();
+        playList.remove(index);
+        if (currentIndex < 0 || index > currentIndex)
+            return true;
+        if (index < currentIndex) {
+            currentSongPositionInPlayList = currentIndex - 1;
+            return true;
+        }
+        if (playList.size() == 0) {
+            clearPlayList();
+            return true;
+        }
+        setPlayingState(false);
+        if (index < playList.size()) {
+            currentSongPositionInPlayList = index;
+        } else {
+            currentSongPositionInPlayList = 0;
+            if (!isRepeatAllOn)
+                isPlaying = false;
+        }
+        currentSong = playList.get(currentSongPositionInPlayList);
+        songFileIsSet = setSongFile(currentSong.getData().toString());
+        setPlayingState(isPlaying);
+        refreshNotificationForCurrentSong();
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries between them by one, and
+     * keeps the current track's index in step. Nothing is loaded and the play state is kept.
+     * Returns false if either index is outside the queue.
+     */
+    public boolean moveInPlayList(int fromIndex, int toIndex) {
+        if (playList == null || fromIndex < 0 || fromIndex >= playList.size()
+                || toIndex < 0 || toIndex >= playList.size())
+            return false;
+        if (fromIndex == toIndex)
+            return true;
+        int currentIndex = locateCurrentSongInPlayList();
+        SongFile moved = playList.remove(fromIndex);
+        playList.add(toIndex, moved);
+        if (currentIndex == fromIndex) {
+            currentSongPositionInPlayList = toIndex;
+        } else if (currentIndex >= 0) {
+            // An entry taken from before the current track and dropped at or after it shifts the
+            // current track down by one; the opposite move shifts it up by one.
+            if (fromIndex < currentIndex && toIndex >= currentIndex)
+                currentSongPositionInPlayList = currentIndex - 1;
+            else if (fromIndex > currentIndex && toIndex <= currentIndex)
+                currentSongPositionInPlayList = currentIndex + 1;
+        }
+        return true;
+    }
+
+    /**
      * Shuffles the queue object in place and then finds the current track's new index. If the
      * track is not found, playback is stopped.
      */
@@ -477,6 +585,29 @@
     }
 
     /**
+     * Returns the index of currentSong in playList, or -1 if there is no current track or it is
+     * not in the queue. The stored index is checked first, so with the same track queued twice
+     * the entry being played is kept; otherwise the first entry with the same data string wins
+     * and the stored index is updated to it. Unlike findCurrentSongInPlayList it never loads a
+     * track or changes the play state.
+     */
+    private int locateCurrentSongInPlayList() {
+        if (currentSong == null || playList == null)
+            return -1;
+        String currentData = currentSong.getData().toString();
+        if (currentSongPositionInPlayList >= 0 && currentSongPositionInPlayList < playList.size()
+                && playList.get(currentSongPositionInPlayList).getData().toString().equals(currentData))
+            return currentSongPositionInPlayList;
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getData().toString().equals(currentData)) {
+                currentSongPositionInPlayList = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only replaces the reference. It does not load the file, move currentSongPositionInPlayList
      * or change songFileIsSet.
      */
@@ -504,9 +635,26 @@
     }
 
     /**
+     * Stops playback and empties the queue in place, so a caller holding the list from
+     * playList() sees it empty. The current track is dropped and the notification goes back to
+     * its default; the next play() starts from index 0 of whatever is queued by then.
+     */
+    public void clearPlayList() {
+        setPlayingState(false);
+        isPlaying = false;
+        if (playList != null)
+            playList.clear();
+        currentSong = null;
+        currentSongPositionInPlayList = 0;
+        songFileIsSet = false;
+        showDefaultNotificationPlayerWidget();
+    }
+
+    /**
      * Rebuilds the queue from the current selection and shuffles it again if shuffle is on.
      * clear() empties the old list object first, so a caller still holding it from playList() sees
-     * it empty. Playback stops if the current track is no longer in the queue.
+     * it empty. Playback stops if the current track is no longer in the queue. Entries added,
+     * removed or moved since the last rebuild are discarded.
      */
     public void updatePLayList() {
         playList.clear();
